Code that opens the tutorial popup cannot tell whether the user finished it or closed it early, because tapping the button on the last page only closes the popup. Let the opener optionally learn that the tutorial was completed, so it can stop offering it.

In the listener, onPageSwitch gets the position of the page whose button was tapped. If that position equals imageList.size-1 it calls dismiss(), otherwise it moves the pager to position+1. Reaching the end therefore leaves no trace beyond the popup closing, which is also what any other way of closing it looks like. An opener that wants to remember that the tutorial was completed has nothing to go on.

I want an optional listener on the dialog, empty by default, told only from the last-page branch. That branch is the one spot that already knows the user went through to the end. A general dismissal callback would probably fire for the back key too, which is exactly the distinction that is missing. Adding a constructor parameter would touch how the dialog is built, whereas a nullable property leaves construction with just a context as it is. I write it as a small interface because PageSwitchListener is already done that way and it stays easy to implement from Java.

The timing matters. If I call the listener and then dismiss(), an opener that shows another popup in response would overlap this one, and a quick second tap during the closing animation could report completion twice. XPopup's dismissWith takes a Runnable and runs it once the popup has closed. As I understand the library, it holds only one such Runnable, so a second tap replaces it rather than adding another call; that should be checked against the version in use.

Take four pages. A tap at position 3 today calls dismiss() and nothing else; afterwards it closes the popup and then calls onFinish() if a listener is set. A tap at position 1 still goes to page 2 and reports nothing. With no listener, the last tap just closes the popup. A test should pin down one call after the last-page button, including a double tap, and none after closing from an earlier page or by the back key on the last one. The comment above the branch names dismiss(), so it has to follow.

@@ -31,6 +31,19 @@
 class MobileirdcHelperDialog(context: Context) : FullScreenPopupView(context) {
 
     /**
+     * Told when the user completes the tutorial by tapping the button on the last page. Closing
+     * the popup in any other way does not count as finishing.
+     */
+    interface FinishListener {
+        fun onFinish()
+    }
+
+    /**
+     * Optional. It is read when the popup has closed, so it can be set at any time before that.
+     */
+    var finishListener: FinishListener? = null
+
+    /**
      * The order of this list is the page order, and its size minus one is the index that both the
      * button label and the listener treat as the final page.
      */
@@ -53,10 +66,12 @@
         viewPager = findViewById(R.id.view_pager)
         viewPager.adapter = HelperDialogViewPagerAdapter(object : PageSwitchListener{
             override fun onPageSwitch(position: Int) {
-                // A tap on the last page calls dismiss() instead of advancing; any other page jumps
-                // straight to the next one without a scroll animation.
+                // A tap on the last page closes the popup and then reports the finish; any other
+                // page jumps straight to the next one without a scroll animation.
                 if(position==imageList.size-1){
-                    dismiss()
+                    dismissWith {
+                        finishListener?.onFinish()
+                    }
                 }else{
                     viewPager.setCurrentItem(position+1,false)
                  }
